When the home screen is recreated, for example after the device is rotated or the app is restored after the system killed it in the background, the bottom bar always jumps back to the first tab and only the movie list is shown. A user who was browsing Discover, YouTube, their saved movies or the About page loses their place and has to tap the tab again. The home screen should come back on the tab the user last had open. The visible section and the highlighted bar item should match.

Today `setupMainScreen` always ends up in the same state. It hides `discoverLayout`, `youtubeLayout`, `profileLayout` and `aboutLayout`, leaves `contentLayout` as it is, and calls `this.bottomBar.a(0)` to highlight the first item. The only record of which tab is open is the set of visibility flags, changed inside the `a(int i, String name)` callback of the anonymous `ReadableBottomBar.b_2`. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs `setupMainScreen` again and the user lands on the movie tab whatever they were looking at.

The fix has two halves. The activity needs to remember the current tab, and it needs to put that tab back after recreation. The callback already receives both the index `i` and the tab `name`, so the simplest record is two fields set at the top of that callback: `selectedTabIndex` and `selectedTabName`. Their defaults, 0 and "Movie", describe the state `setupMainScreen` creates. That screen selects item 0 and leaves only the content layout showing, so item 0 is probably the Movie tab. `onSaveInstanceState` writes both values into the bundle under two private key constants.

For restoring, I want to reuse the branching that already lives in the callback, not copy its five blocks of `setVisibility` calls into a second method. Copying would double that code and let the two drift apart. So I keep a reference to the listener in a field, `tabListener`, and pass that same object to `setOnItemSelectListener`. Restoring is then `this.bottomBar.a(index)` to move the highlight, followed by `this.tabListener.a(index, name)` to show the right layout. The call also records the tab again, which keeps the fields consistent.

I restore in `onRestoreInstanceState` and not in `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then the fragments added by `replaceFragment` are attached and have their views. That matters for the "My Movie" branch, which calls `favoriteFragment.loadFavorites()`. Calling that straight after `replaceFragment` inside `onCreate` could reach a fragment whose view does not exist yet.

Several edge cases follow from `onCreate`. If the "hd" preference is not "1", the activity starts the DMCA screen and finishes before `setupMainScreen`. If "packagename" does not match, `setupMainScreen` is skipped entirely. In both cases `bottomBar` stays null, and the activity is known to rely on that null in some configurations. So the restore returns early when `bottomBar` or `tabListener` is null, and also when the bundle is null. It also does nothing when the saved index is 0, because `setupMainScreen` has already produced that state. If `bottomBar.a(int)` itself fires the item-select listener, which is probably not certain, the visibility code runs twice. That is harmless: the flags end up the same, and at worst favorites are loaded twice.

Nothing else changes for callers. `setupMainScreen`, `bottomBar`, the layout fields and `onBackPressed` keep their names and behaviour. A fresh start with no saved state still shows the movie tab with item 0 selected. Tapping tabs still switches layouts exactly as before, only now the choice is also noted. The saved keys live only in the activity's own instance state, not in the "xxx" preferences, so no stored setting or server contract is touched.

As an example, take a user who taps About and then rotates the phone. Today the rebuilt activity shows `contentLayout` with `aboutLayout` gone and the first bar item highlighted. With the change, the bundle carries the index the bar reported for About and the name "About". `onRestoreInstanceState` selects that index and runs the About branch, so `aboutLayout` is visible and the other four layouts are gone. A user who never leaves the movie tab saves index 0 and "Movie", and the restore changes nothing.

A test should tap a tab such as "Discover" and then recreate the activity. It should check that `discoverLayout` is visible and `contentLayout` is gone afterwards. A second test should recreate without tapping anything and confirm that the movie content is still the visible section. A third should cover the configuration where `setupMainScreen` is skipped, recreate there, and confirm nothing crashes and `bottomBar` remains null.

@@ -39,6 +39,12 @@
     public LinearLayout aboutLayout;
     public ReadableBottomBar bottomBar;
     public FavoriteFragment favoriteFragment;
+    public ReadableBottomBar.b_2 tabListener;
+    public int selectedTabIndex = 0;
+    public String selectedTabName = "Movie";
+
+    private static final String STATE_TAB_INDEX = "com.elderen.movieshdd.STATE_TAB_INDEX";
+    private static final String STATE_TAB_NAME = "com.elderen.movieshdd.STATE_TAB_NAME";
 
     public i interstitialAd;
 
@@ -140,6 +146,26 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, this.selectedTabIndex);
+        outState.putString(STATE_TAB_NAME, this.selectedTabName);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || this.bottomBar == null || this.tabListener == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        String name = savedInstanceState.getString(STATE_TAB_NAME, "Movie");
+        if (index == 0 || name == null) {
+            return;
+        }
+        this.bottomBar.a(index);
+        this.tabListener.a(index, name);
+    }
+
     public static void promptExit(HomeActivity activity) {
         activity.showExitDialog();
     }
@@ -166,8 +192,10 @@
         this.aboutLayout.setVisibility(View.GONE);
         this.bottomBar = findViewById(R.id.mentBottom);
         this.bottomBar.a(0);
-        this.bottomBar.setOnItemSelectListener(new ReadableBottomBar.b_2() {
+        this.tabListener = new ReadableBottomBar.b_2() {
             public void a(int i, String name) {
+                HomeActivity.this.selectedTabIndex = i;
+                HomeActivity.this.selectedTabName = name;
                 if (name.equals("Discover")) {
                     HomeActivity.this.discoverLayout.setVisibility(View.VISIBLE);
                     HomeActivity.this.contentLayout.setVisibility(View.GONE);
@@ -204,7 +232,8 @@
 
             public void b(int i, String name) {
             }
-        });
+        };
+        this.bottomBar.setOnItemSelectListener(this.tabListener);
         replaceFragment(R.id.layout_discover, new DiscoverFragment(), "com.elderen.movieshdd.DEBUG_EXAMPLE_ONE_FRAGMENT_TAG");
         replaceFragment(R.id.layout_content, new MoviesTabsFragment(), "com.elderen.movieshdd.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG");
         replaceFragment(R.id.layout_ytb, new YoutubeFragment(), "com.elderen.movieshdd.DEBUG_EXAMPLE_Three_FRAGMENT_TAG");
